Tidy the first-page setup in the team news screen. It looks up the same list view again for every property it sets, builds a divider even when none will be added, and spells out an article type whose handling matches the default. This hides which steps belong together and which type is really special. Make it read plainly, with list setup and tap navigation behaving as today.

The setup in setUpAdapterWith works, but it says the same things several times. After hiding the progress bar and filling the adapter, it calls requireView().findViewById for teamNewsRecyclerView three times, each with its own safe call: once for the divider, once for layoutManager, once for the adapter. A reader has to compare three long lines to see that they concern one view. The divider is also constructed before the check that decides whether it is wanted, and that check is a takeIf chained into addItemDecoration, which is a roundabout way to write an if.

The click handler has the same trouble on a smaller scale. The branch for type 12 calls navigateToNewsDetails(titleAlias), exactly what else does, so the when suggests three outcomes where there are two. The branch for 16 reads data.titleAlias again although titleAlias already holds it, and spreads one nested call over five lines.

I want one lookup with a let block around everything that touches the list. An apply block looks shorter, but it is a trap here: inside it, layoutManager would resolve to the RecyclerView's own property, so layoutManager = layoutManager would assign the list's value to itself and never attach the injected one. The existing comment says the scroll listener reads from that injected instance, so this matters. With let and a named recyclerView, the right-hand side still means the fragment's property. Keeping the safe call means a missing list is skipped as it is now. For the click handler I keep the when and drop only the redundant branch; the comment above it should still mention 12, so nobody thinks the type was forgotten.

Concretely, on a fresh view itemDecorationCount is 0: today a divider is built and added, and the new block does the same. If the first page is delivered again to that view, the count is 1: today a second divider is built and thrown away, whereas the new code builds none, and the list keeps its single divider either way. On a tap, type 12 calls navigateToNewsDetails with the alias through its own branch today and through else afterwards, while type 16 passes the result of getExternalWebUrl for the same alias to navigateToLiveBlog in both versions.

Nothing outside these lines should need to follow. The fragment factory still gets its instance from newInstance(), and the generated injector still sets the layout manager on the fragment, since I rename no property. A test worth having would deliver the first page twice and check for one divider, the injected layout manager and the news adapter on the list. Another would tap articles of type 12, 16 and some other number and check which navigator method is called with what; the type 12 case guards the branch that disappears.

@@ -134,33 +134,28 @@
     private fun setUpAdapterWith(seriesNewsList: List<SeriesArticleItem>) {
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         teamNewsAdapter.addAll(seriesNewsList)
-        val dividerItemDecoration = DividerItemDecoration(
-            activity,
-            DividerItemDecoration.VERTICAL
-        )
-        // The divider is added only when the list has none, so a repeated first-page delivery does
-        // not stack dividers.
-        requireView().findViewById<RecyclerView>(R.id.teamNewsRecyclerView)?.takeIf { it.itemDecorationCount == 0 }?.addItemDecoration(dividerItemDecoration)
-        // The scroll listener reads positions from this same injected layoutManager, so it must be
-        // the one attached here.
-        requireView().findViewById<RecyclerView>(R.id.teamNewsRecyclerView)?.layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.teamNewsRecyclerView)?.adapter = teamNewsAdapter
+        requireView().findViewById<RecyclerView>(R.id.teamNewsRecyclerView)?.let { recyclerView ->
+            // The divider is added only when the list has none, so a repeated first-page delivery
+            // does not stack dividers.
+            if (recyclerView.itemDecorationCount == 0) {
+                recyclerView.addItemDecoration(
+                    DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
+                )
+            }
+            // The scroll listener reads positions from this same injected layoutManager, so it
+            // must be the one attached here.
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = teamNewsAdapter
+        }
         teamNewsAdapter.setClickListerWithPosition(object :
             BaseViewHolder.ItemClickedCallBackWithPosition<SeriesArticleItem> {
             override fun onItemClicked(data: SeriesArticleItem, pos: Int) {
                 val titleAlias = data.titleAlias
                 // Only type 16 behaves differently, opening a live blog at the URL that the view
-                // model builds from titleAlias; type 12 and every other type open news details.
+                // model builds from titleAlias; every other type, 12 included, opens news details.
                 when (data.type) {
-                    12 -> {
-                        teamListNavigator.navigateToNewsDetails(titleAlias)
-                    }
                     16 -> {
-                        teamListNavigator.navigateToLiveBlog(
-                            viewModel.getExternalWebUrl(
-                                data.titleAlias
-                            )
-                        )
+                        teamListNavigator.navigateToLiveBlog(viewModel.getExternalWebUrl(titleAlias))
                     }
                     else -> {
                         teamListNavigator.navigateToNewsDetails(titleAlias)
